Each change to the address text in the departure confirm header goes out as an address query straight away, so someone typing a word quickly triggers one lookup per letter, and all but the last are wasted. Let the host page choose a short wait, so that only the text left after a pause in typing is queried. An emptied field should still query immediately, and a query still waiting must not go out once the address field gains or loses focus or the header leaves the window. Pages that choose no wait must behave exactly as they do now.

The address watcher does its work directly in afterTextChanged. Whenever the item exists, it copies the item's search target address into selectParam, if there is one, and calls headerItemListener.onQueryAddress with the current text, using "" for a null Editable. Nothing sits between a keystroke and that call, so the number of queries equals the number of text changes. On a search field this means most of the queries are for prefixes nobody wanted to look up, and the host has no way to ask the header for anything calmer.

The wait belongs in the header because this is where text changes become queries. A host could postpone the work inside its own onQueryAddress, but that callback also serves the query fired when the address field gains focus, and the host would have to guess which kind it had received. Here the two are already separate, so typing can wait while focus stays prompt. I also want it to be opt-in. DepartureConfirmFragment and DepartureConfirmListFragment both use this header, and neither should see its timing change because the class gained an option. The default is therefore 0, and any value that is not above 0 takes the immediate path.

For the mechanism, the view's own postDelayed and removeCallbacks are enough. I keep one Runnable and one pending string. Each text change removes the waiting run before deciding what to do, so at most one query can be outstanding and it always carries the newest text. Creating a fresh Runnable per keystroke would mean keeping track of the last one just to cancel it, which gains nothing.

Take a user who types "a", "ab" and "abc" with 100 ms between letters. Under the present lines the listener gets three onQueryAddress calls, one for each text. With the wait set to 300 it gets a single call with "abc", about 300 ms after the last letter. With the wait left at 0, each change reaches the same query code synchronously, so the three calls arrive as before, and each still comes ahead of the check for the search text callback.

Empty text deserves its own rule. When the field is cleared, the old suggestions are stale at once and there is no further letter to wait for. If "abc" is still waiting when the field becomes empty, the waiting run is removed and "" is queried immediately, even with a wait of 300. That matches the present result for an empty field and avoids a pause in which results for deleted text linger.

A postponed call also brings a risk the immediate one never had: it can arrive after the situation has moved on. If the user types and then leaves the address field, a late address query could land while the page is showing something else, probably the city list. If the field gains focus, a query for the current text is fired anyway, and a leftover would only repeat it or follow it with older text. Removing the waiting run at the top of the address focus listener covers both directions with one call. The header leaving the window is the remaining case, so I cancel there too, before the superclass handles the detach.

The copy of city_id and searchTargetAddress moves together with the call into one helper, so it happens when the query is actually sent. If it stayed in the watcher, a target address that changed during the wait would be paired with the wrong text. One visible consequence, only when a wait is set, is that onSearchTextCallBack runs before the address query instead of after it. I leave that callback immediate, since it reports text and not a lookup. The watcher's comment has to mention the wait, because it currently reads as if the query always goes out on the spot.

Tests should pin the default first: no wait configured, one synchronous query per change. With a wait, they should check that quick changes collapse into one query with the last text, that emptying the field queries "" at once and drops the pending text, and that neither a focus change nor a detach lets a waiting query through. The city watcher is left alone, as the need here concerns address lookups only.

@@ -64,6 +64,18 @@
      * 当前选择城市
      */
     public RpcCity selectedCity = null;
+
+    /**
+     * Wait in milliseconds between an address edit and its query; 0 queries at once.
+     */
+    private long addressQueryDelay = 0;
+    private String pendingAddressText = "";
+    private final Runnable delayedAddressQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryAddress(pendingAddressText);
+        }
+    };
 
     public DepartureConfirmFragmentHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +197,9 @@
         cityAddressItem.getSearchAddressEditTextErasable().setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // A query still waiting is outdated by any focus change: gaining focus queries
+                // anew, and losing it ends the address search.
+                removeCallbacks(delayedAddressQuery);
                 // On focus, the item's target address, if any and if a city is set, is copied into
                 // selectParam. A query is then fired for the current text, so an empty field still
                 // queries with "", and the view switches to the address list and asks for the
@@ -306,6 +321,30 @@
         cityAddressItem.setAddressTextViewDisable(cityAddressName);
     }
 
+    /**
+     * Makes address edits wait until typing has paused for the given milliseconds, so that only
+     * the last text is queried. Emptying the field still queries at once. 0, the default, turns
+     * the wait off.
+     */
+    public void setAddressQueryDelay(long delayMs) {
+        addressQueryDelay = delayMs;
+    }
+
+    private void queryAddress(String text) {
+        if (cityAddressItem.getSearchTargetAddress() != null) {
+            selectParam.city_id = cityAddressItem.getSearchTargetAddress().city_id;
+            selectParam.searchTargetAddress = cityAddressItem.getSearchTargetAddress();
+        }
+
+        headerItemListener.onQueryAddress(selectParam.addressType, selectParam, text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedAddressQuery);
+        super.onDetachedFromWindow();
+    }
+
     public void setPoiSelectHeaderViewListener(IHeaderItemListener listener) {
         headerItemListener = listener;
     }
@@ -327,21 +366,25 @@
     }
 
     /**
-     * Every address edit queries through headerItemListener with the text, or "" for null. For
-     * example, typing "ab" calls onQueryAddress(1, selectParam, "ab"). onSearchTextCallBack("ab")
-     * is called as well, but only if selectParam.searchTextCallback and textChangeListener are
-     * set.
+     * Address edits query through headerItemListener with the text, or "" for null. For
+     * example, typing "ab" calls onQueryAddress(1, selectParam, "ab"), at once or, if
+     * addressQueryDelay is set, after that pause in typing. onSearchTextCallBack("ab")
+     * is called as well, always at once, but only if selectParam.searchTextCallback and
+     * textChangeListener are set.
      */
     public final TextWatcher addressTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             PoiSelectUtils.log("DepartureConfirmHeader","dev2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==text==" + s);
             if (cityAddressItem != null) {
-                if (cityAddressItem.getSearchTargetAddress() != null) {
-                    selectParam.city_id = cityAddressItem.getSearchTargetAddress().city_id;
-                    selectParam.searchTargetAddress = cityAddressItem.getSearchTargetAddress();
+                String text = s == null ? "" : s.toString();
+                // Only the latest text counts, so an earlier one still waiting is dropped.
+                removeCallbacks(delayedAddressQuery);
+                if (addressQueryDelay > 0 && !TextUtils.isEmpty(text)) {
+                    pendingAddressText = text;
+                    postDelayed(delayedAddressQuery, addressQueryDelay);
+                } else {
+                    queryAddress(text);
                 }
-
-                headerItemListener.onQueryAddress(selectParam.addressType, selectParam, s == null ? "" : s.toString());
             }
 
             if (selectParam != null && selectParam.searchTextCallback != null && !TextUtils.isEmpty(s) && textChangeListener != null) {
